The 3D ad response keeps every number it receives, such as the rotation time and the ad count, only as raw text. Each caller that needs one of these values as a number has to parse it itself and handle empty, padded or malformed text on its own. Today the only guard in use is a check for the empty string, so text like " 3" or "abc" throws. The response should offer the rotation time and the ad count as whole numbers, with a predictable result when the text cannot be used. The existing string getters and setters must keep working unchanged.

The class is a plain holder for one 3D ad response. Besides the result code and message it inherits, it stores rotatetime, request_id, ad_type, product_type, product_attr, product and ad_count as strings, together with the parsed ad list in list3d. The class comment says that all scalar fields are strings and that the parser converts ad_count to an int. The conversion is left to whoever reads the field. The parser checks that ad_count is not the empty string and then calls Integer.parseInt on it directly.

That check is narrow. getString probably returns whatever text the server sent. A value with surrounding spaces, a decimal, a word, or null would reach parseInt and throw NumberFormatException. The same applies to anyone who wants rotatetime as a number to schedule rotation. The field has no numeric reader at all, so every such caller has to repeat the parse and the guard. The response object is the natural place for that knowledge, because it owns these fields and knows they are numbers carried as text.

I want two typed readers next to the existing getters. One reads the rotation time with a fallback the caller supplies. The other reads the ad count and falls back to 0. They share one private static helper that trims the text, refuses null, empty, non-numeric and negative values, and otherwise returns the parsed int. The rotation time takes a caller-chosen fallback because only the view knows a sensible default interval. For the ad count, 0 is the honest answer when no usable number arrived: there are no ads to expect. I refuse negative values because neither a count nor an interval can be below zero. Treating them as missing is safer than passing them on.

I considered changing the fields themselves to int. That would break the string setters and getters that the parser and the view call today, and it would alter what toString prints. The raw text also stays useful for logging exactly what the server sent. I also considered putting the lenient parse in the parser. That would only help the parser, while rotatetime would still have no numeric reader. Adding readers keeps every existing call compiling and returning what it returns now. The stored strings are never modified.

Some examples. With ad_count "3", today's parseInt gives 3, and getAdCountAsInt also gives 3. With ad_count " 3", today's parseInt throws, while the new reader trims the text and gives 3. With ad_count "abc", parseInt throws and the new reader gives 0. With rotatetime "" and a fallback of 15, getRotatetimeAsInt gives 15. With rotatetime "-5", it also gives 15. After clear(), every field is the empty string, so both readers return their fallbacks, which matches a response that holds nothing.

Integer overflow is another edge case. Text like "99999999999" makes parseInt throw NumberFormatException, so the helper's catch already turns it into the fallback. A leading plus sign, as in "+4", parses to 4, which is acceptable. The helper never touches list3d, so the in-place emptying in clear() and the reference semantics of setList3d stay as they are.

The class comment currently says the parser converts ad_count to an int. That stays true, but I extend the comment to say that the class itself offers int readers for the rotation time and the ad count, and that these fall back instead of throwing. The parser could later switch to getAdCountAsInt, but that belongs to another file and is not needed here. Its current path still works on well-formed input.

A test should pin down several cases. Plain digits return their value and padded digits are trimmed. Empty, null, non-numeric, negative and overflowing text return the fallback. After clear(), both readers return their fallbacks. It should also confirm that the string getters still return the exact text that was set, spaces included, so the raw values that are logged and passed around are unaffected.

@@ -6,7 +6,8 @@
 /**
  * The whole 3D ad response. It holds the common result code and message kept by DataNTCommon, the
  * batch fields from adsinfo, and the parsed ads in list3d. All scalar fields are strings, and the
- * parser converts ad_count to an int.
+ * parser converts ad_count to an int. The rotation time and the ad count can also be read here as
+ * ints; those readers fall back to a default instead of throwing when the text is not usable.
  */
 public class DataNT3D extends DataNTCommon implements IData {
 	
@@ -27,6 +28,14 @@
 	}
 
 	/**
+	 * @param fallback value returned when rotatetime is missing, not a whole number or negative
+	 * @return rotatetime as an int, or fallback
+	 */
+	public int getRotatetimeAsInt(final int fallback) {
+		return parseCount(rotatetime, fallback);
+	}
+
+	/**
 	 * @param rotatetime the rotatetime to set
 	 */
 	public void setRotatetime(final String rotatetime) {
@@ -108,6 +117,13 @@
 	 */
 	public String getAd_count() {
 		return ad_count;
+	}
+
+	/**
+	 * @return ad_count as an int, or 0 when it is missing, not a whole number or negative
+	 */
+	public int getAdCountAsInt() {
+		return parseCount(ad_count, 0);
 	}
 
 	/**
@@ -171,6 +187,28 @@
 	}
 	
 	/**
+	 * Parses a numeric field sent as text. Surrounding spaces are ignored. Returns fallback when
+	 * the value is null, empty, not a whole number or negative.
+	 */
+	private static int parseCount(final String value, final int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+
+		try {
+			final int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Starts with the common response text from DataNTCommon. The ad list is appended only when
 	 * one is set.
 	 */
